When approving an order fails because the task lookup errors, finds several tasks or finds none, nothing in the logs says which order, user or task list was involved. The empty-list case is the worst: it fails with a bare index error. Failures should be traceable from the logs, and what callers get back should not change.

Today the only log line in this flow is the one after approveByMq, which prints the workflow request and response. Everything before it runs without a trace. The task lookup in getTaskId builds a query from the order id, the user id, object type 1 and proc key TFQ-APPROVAL-ORDER, but neither that query nor its response is logged. When the lookup's response code is not "0000", only the service's description is thrown. When more than one task comes back, the message is just "taskId不唯一". When the list is empty, get(0) throws IndexOutOfBoundsException and leaves no context at all. The taskId that later drives the task-instance update and the workflow call is never recorded either.

I want to add log lines and leave control flow alone. The task-query request and response get logged as JSON, in the same "入参{},出参{}" form the workflow call already uses. Each failure branch gets an error line with the order id and user id, plus the task list or the respDesc. After a successful lookup, approvalOrder logs the order, user, audit result and resolved taskId. It does this before the task-instance update, because that update is sent even when the approval later fails.

I could turn the empty-list case into a ZTBusinessException with a clear message. But that changes the exception callers see, and the task here is diagnostics only. So the empty case logs an error and then still reaches get(0), which throws the same IndexOutOfBoundsException as before. The existing comment there needs a small update to say the empty case is now logged first. A null task list is not handled today, and it stays that way.

Take orderId 1001, userId 7, and a lookup returning ["5","6"]. Today that produces only the "taskId不唯一" exception. With the new lines, an error line also names order 1001, user 7 and the list ["5","6"], and the exception is unchanged. With an empty list, the same IndexOutOfBoundsException is thrown, but an error line naming order 1001 and user 7 comes first. A test should check that the thrown exception types and messages stay the same in all three failure cases.

@@ -63,6 +63,7 @@
         // The task id is resolved first, so a failed or ambiguous lookup throws before any task
         // instance or workflow call is made.
         String taskId = getTaskId(reqBO);
+        log.info("审批订单orderId:{},userId:{},auditResult:{},taskId:{}", reqBO.getOrderId(), reqBO.getUserId(), reqBO.getAuditResult(), taskId);
 
         TrainTfqUpdateTaskInstReqBO trainTfqUpdateTaskInstReqBO = new TrainTfqUpdateTaskInstReqBO();
         // The task instance update runs before the approval call, so it has already been sent even
@@ -112,15 +113,21 @@
         trainTfqQueryTaskIdListReqBO.setObjType(1);
         trainTfqQueryTaskIdListReqBO.setProcKey("TFQ-APPROVAL-ORDER");
         TrainTfqQueryTaskIdListRspBO trainTfqQueryTaskIdListRspBO = trainTfqQueryTaskIdListService.queryTaskIdList(trainTfqQueryTaskIdListReqBO);
-        // A response code other than "0000" from the task query is raised with the service's
-        // description.
+        log.info("查询taskId入参{},出参{}", JSONObject.toJSONString(trainTfqQueryTaskIdListReqBO), JSONObject.toJSONString(trainTfqQueryTaskIdListRspBO));
+        // A response code other than "0000" from the task query is logged and raised with the
+        // service's description.
         if (!"0000".equals(trainTfqQueryTaskIdListRspBO.getRespCode())) {
+            log.error("查询taskId失败,orderId:{},userId:{},respDesc:{}", reqBO.getOrderId(), reqBO.getUserId(), trainTfqQueryTaskIdListRspBO.getRespDesc());
             throw new ZTBusinessException(trainTfqQueryTaskIdListRspBO.getRespDesc());
         }
-        // More than one task is rejected as not unique; with an empty list, get(0) throws
-        // IndexOutOfBoundsException instead.
+        // More than one task is logged and rejected as not unique; an empty list is logged and
+        // get(0) then throws IndexOutOfBoundsException as before.
         if (trainTfqQueryTaskIdListRspBO.getTaskIdList().size() > 1) {
+            log.error("taskId不唯一,orderId:{},userId:{},taskIdList:{}", reqBO.getOrderId(), reqBO.getUserId(), JSONObject.toJSONString(trainTfqQueryTaskIdListRspBO.getTaskIdList()));
             throw new ZTBusinessException("taskId不唯一");
+        }
+        if (trainTfqQueryTaskIdListRspBO.getTaskIdList().isEmpty()) {
+            log.error("未查询到taskId,orderId:{},userId:{}", reqBO.getOrderId(), reqBO.getUserId());
         }
         return trainTfqQueryTaskIdListRspBO.getTaskIdList().get(0);
     }
